The version provider can report an app's target or minimum SDK, but not the SDK it was compiled against. Crash reports should be able to include that too. Where the platform does not record it, the report should get an empty value rather than a misleading number.

Today `getVersion` switches on `kind`. Kind 28 returns `targetSdkVersion` and every other kind falls to the default branch, which returns `minSdkVersion`. Both branches return an empty string when `getApplicationInfo()` is null. So there is no way to configure an instance that reports the compile SDK. Any new kind, including 29, silently reports the minimum SDK instead.

I want a dedicated case in the same switch, so selecting it stays a matter of the constructor argument, like every other variant here. I'll use kind 29, next to 28. It follows the same null-ApplicationInfo convention and reads `ApplicationInfo.compileSdkVersion`. I'd rather not fold the compile SDK into the default branch or combine several numbers into one string. Existing kinds would change their output, and whatever parses these version strings probably expects a single decimal number.

The field only exists from API 31 (`Build.VERSION_CODES.S`), so the case needs a runtime guard on `Build.VERSION.SDK_INT`. That means importing `android.os.Build`. Older devices get `""`, the same "unknown" value already used for a missing ApplicationInfo. The field can also be 0 when the build did not record a compile SDK, so I treat a non-positive value as unknown too. I'll update the existing comment in the case 28 branch so it no longer claims that every non-28 kind reports `minSdkVersion`.

Constructing with 29 changes meaning. That is the point of the task, but I still have to check that no existing instance is probably built with 29 today expecting the minimum SDK. Here is an example for an app with minSdkVersion 21 and compileSdkVersion 34 on an API 33 device. Kind 29 gives "21" now and "34" afterwards. On an API 30 device it gives "21" now and "" afterwards. Kind 28 and all other kinds are unchanged.

Tests should cover four cases for kind 29:
- it returns the compile SDK on API 31 and above;
- it returns "" below API 31;
- it returns "" when the recorded value is 0;
- it returns "" when the ApplicationInfo is null.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 import android.util.JsonReader;
 import android.view.View;
@@ -143,10 +144,21 @@
         ApplicationInfo applicationInfo;
         switch (this.kind) {
             case 28:
-                // Kind 28 reports targetSdkVersion and every other kind minSdkVersion, as decimal
-                // text; for example a targetSdkVersion of 34 gives "34". A null ApplicationInfo
-                // yields an empty string instead of throwing.
+                // Kind 28 reports targetSdkVersion, kind 29 compileSdkVersion and every other kind
+                // minSdkVersion, as decimal text; for example a targetSdkVersion of 34 gives "34".
+                // A null ApplicationInfo yields an empty string instead of throwing.
                 return ((applicationInfo = context.getApplicationInfo()) == null) ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+
+            case 29:
+                // compileSdkVersion is only recorded from API 31 on; older devices, a missing
+                // ApplicationInfo and an unrecorded value of 0 all yield an empty string.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    return "";
+                }
+                if ((applicationInfo = context.getApplicationInfo()) == null || applicationInfo.compileSdkVersion <= 0) {
+                    return "";
+                }
+                return String.valueOf(applicationInfo.compileSdkVersion);
 
             default:
                 return ((applicationInfo = context.getApplicationInfo()) == null) ? "" : String.valueOf(applicationInfo.minSdkVersion);
